ConsultSearchView only shows the data it has when initView runs. If the host calls setDataListJson or setDataJson again later, the new values are stored, but the tabs, pages and theme colours stay as they were. The search button already sends the whole new list, so search and tabs can disagree.

Calling either setter after initView should refresh the tabs, pages and colours. The category the user is on should stay selected if it still exists, otherwise the first one is selected. An empty list should leave no tabs or pages. Hosts that set everything before initView should see no difference.

The two setters are plain stores today. setDataJson parses its argument into viewData, setDataListJson parses its argument into consultList, and neither does anything else. The only step that turns those fields into tabs and pages is doLoadData, which initView calls once after bindListeners. The header comment says so itself: the setters must run before initView.

That contract is awkward for a host that fetches its data more than once or receives it late. After a second setDataListJson the field holds the new list, but the tab strip and the pager still show the old grouping. The search button makes this worse, because its comment says that the whole list and viewData go to the search activity. A user could then search items that have no tab, or look at a tab whose items are no longer part of the search.

The simplest idea is to call doLoadData again from the setters, but the present body is written for a single run. classifyMap is a field, and the grouping fills that same map on every run. With a list of categories A and B loaded twice, a map that is never cleared would probably hold each item twice. The page callback is also registered inside the load, so every further load would add one more callback to the same pager.

So I make the load repeatable first and then trigger it from the setters. The map becomes a local value of the coroutine, so each load groups only its own list. The page callback moves to bindListeners, because the pager stays the same view while its adapter is replaced. A viewReady flag, set in initView, tells the setters whether a reload is due. Before initView they only store, as they do now.

I prefer this to a separate public refresh method. The setters are already how a host passes data in, and a second step would be easy to forget, which would bring the same mismatch back. The cost is that a host that updates both values starts two loads. I handle that by keeping the coroutine's Job in loadJob and cancelling it at the start of the next load. If both setters run back to back on the main thread, the first load cannot reach its withContext(Dispatchers.Main) block before it is cancelled, so only the second one is shown.

Next comes the selection. Replacing the adapter of a ViewPager2 resets its current item, so a refresh would throw the user back to the first category. I therefore keep shownClassifies, the category names on screen in tab order, and read the selected name from it through viewPager.currentItem before the new adapter goes in. I remember the name and not the index, because a new list can put the same category at another position.

Take a first list with categories A and B, with the user on B, and then a setDataListJson call whose items have categories C, A and B. Under the present lines consultList changes and the strip still shows A and B. Under the new lines the strip shows C, A and B, the remembered name is B, indexOf gives 2, and the pager jumps to page 2 without animation. If the new list has only category A, indexOf gives -1 for B, coerceAtLeast turns that into 0, and A is selected.

On the first load shownClassifies is empty, so the remembered name is null and the block that sets the selection is skipped. That is deliberate. A ViewPager2 may restore a saved page when it gets its adapter, and forcing page 0 there would override it. The first load leaves the choice of page to the pager, as the present code does.

I also create a fresh ConsultTabAdapter for each load. The existing instance has been told about a selected tab through selectTab, and that index may lie beyond the end of a shorter new list. I do not know how ConsultTabAdapter treats a stale index, so starting from a new instance means that each load makes the calls on it that the first load already makes. The only addition is an explicit selectTab on a reload, because the pager does not necessarily report a selection when the target page equals the last one it reported.

An empty list needs its own branch. At present nothing is built for it, which is right when nothing is on screen yet but wrong for a refresh, since the old tabs would stay. The else branch empties shownClassifies and sets both adapters to null. The pager can still report page 0 when it has no pages, so the page callback ignores any position outside shownClassifies.indices. Blank JSON is different from an empty list: both setters skip it, so it keeps the current data and starts no reload.

The colours need some care with ordering. Color.parseColor throws IllegalArgumentException for a bad themeColor, and today that happens after the coroutine has been launched. The new tab adapter needs the colour inside the coroutine, so I parse it once at the top of doLoadData and pass the resulting value on. A bad colour still throws the same exception from initView, but now before any load starts. The notable consequence is that setDataJson can throw it too when it is called after initView, and the tabs already on screen are then left alone.

Threading is the other thing a host would notice. After initView the setters touch views, so they have to be called on the main thread, which initView already requires because it sets the button's background colour. Before initView they still only parse and store.

One point still has to be checked on a device. When the pager gets a new adapter, its old pages are recycled and FragmentStateAdapter removes their fragments. While the host activity is stopped with its state saved, that removal is put off, so a refresh in the background deserves a manual look for leftover fragments.

A test should load A and B, select B, pass a list with C, A and B, and check that there are three tabs and that the current page is 2. A second test should drop B and expect page 0. A third should pass an empty JSON array, expect neither view to have an adapter, and then pass a filled list and expect tabs again. It is also worth calling setDataListJson twice in a row and checking that only the last list appears, with no item doubled. Finally, setters called before initView should give the same tabs and first page as they do now.

@@ -2,9 +2,10 @@
  * Shows consultation items grouped by their classify value, as a horizontal tab strip linked to a
  * ViewPager2 with one ConsultFragment per group, plus a search box that opens
  * ConsultSearchActivity. The host passes data through setDataJson and setDataListJson, which Gson
- * parses into viewData and consultList. initView reads both fields, so those setters must run
- * before it. doLoadData groups the items on an IO coroutine, then builds the tab and pager
- * adapters on the main thread.
+ * parses into viewData and consultList. initView shows what both fields hold at that time. A
+ * setter called after initView reloads the tabs, pages and colours, keeps the selected category if
+ * the new list still has it, and must be called on the main thread. doLoadData groups the items on
+ * an IO coroutine, then builds the tab and pager adapters on the main thread.
  */
 package com.torrerix.education.view
 
@@ -27,6 +28,7 @@
 import com.torrerix.education.databinding.EducationViewConsultSearchBinding
 import com.torrerix.education.fragment.ConsultFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringCodec
@@ -37,11 +39,22 @@
     private val binding = EducationViewConsultSearchBinding.inflate(LayoutInflater.from(context))
     private var consultList = listOf<ConsultData>()
     /**
-     * Keyed by classify. mutableMapOf keeps insertion order, so tabs appear in the order each
-     * category is first met.
-     */
-    private val classifyMap = mutableMapOf<String, MutableList<ConsultData>>()
-    private val tabAdapter = ConsultTabAdapter()
+     * The categories on screen in tab order. Empty until the first load is shown, and again after
+     * an empty list is loaded. Used on the main thread only.
+     */
+    private var shownClassifies = listOf<String>()
+    /**
+     * Replaced on every load, so no selection from an earlier list is carried over.
+     */
+    private var tabAdapter = ConsultTabAdapter()
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set by initView. Before that the setters only store their data.
+     */
+    private var viewReady = false
     private var viewData = ConsultSearchViewData()
 
     init {
@@ -53,6 +66,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun bindListeners() {
+        // Registered here and not per load, because the pager outlives the adapters it is given.
+        binding.viewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The pager can report page 0 even when it has no pages.
+                if (position in shownClassifies.indices) {
+                    tabAdapter.selectTab(position)
+                    binding.recycler.scrollToPosition(position)
+                }
+            }
+        })
         // A blank or whitespace-only key shows a toast and stops. Otherwise the whole list and
         // viewData go to the activity as JSON extras, so it can search without this view.
         binding.searchButton.setOnClickListener {
@@ -72,12 +97,19 @@
     }
 
     private fun doLoadData() {
-        // With an empty list no tabs or pages are built, but the theme colours below are still
-        // applied.
+        // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed. It runs
+        // first, so a bad colour leaves the tabs on screen alone.
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.searchButton.setBackgroundColor(themeColor)
+        // A load that has not reached the screen yet is out of date now.
+        loadJob?.cancel()
         if (consultList.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
                 val fragmentList = arrayListOf<ConsultFragment>()
                 val classifyList = arrayListOf<String>()
+                // Keyed by classify. mutableMapOf keeps insertion order, so tabs appear in the
+                // order each category is first met.
+                val classifyMap = mutableMapOf<String, MutableList<ConsultData>>()
                 //分类展示在fragment中
                 consultList.forEach {
                     // Example: items with classify A, B, A give A=[item1, item3] and B=[item2], so
@@ -95,13 +127,19 @@
                 // Adapter and view changes must run on the main thread, so the work switches back
                 // from IO.
                 withContext(Dispatchers.Main) {
+                    // Null when no tabs are on screen. The category is remembered by name, because
+                    // its index can differ in the new list.
+                    val selected = shownClassifies.getOrNull(binding.viewPager.currentItem)
+                    shownClassifies = classifyList
+                    tabAdapter = ConsultTabAdapter()
+                    tabAdapter.setTabBackgroundColor(themeColor)
                     binding.recycler.run {
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         adapter = tabAdapter
                         tabAdapter.setTabs(classifyList)
-                        // A tab click moves the pager with a smooth scroll. The page callback
-                        // below moves the tab selection back, so the two stay in step either way.
+                        // A tab click moves the pager with a smooth scroll. The page callback in
+                        // bindListeners moves the tab selection back, so the two stay in step.
                         tabAdapter.setOnItemClickListener { _, _, position ->
                             binding.viewPager.setCurrentItem(position, true)
                         }
@@ -111,31 +149,38 @@
 
                         override fun createFragment(position: Int) = fragmentList[position]
                     }
-                    binding.viewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tabAdapter.selectTab(position)
-                            binding.recycler.scrollToPosition(position)
-                        }
-                    })
-                }
-            }
-        }
-        // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-        binding.searchButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        tabAdapter.setTabBackgroundColor(Color.parseColor(viewData.themeColor))
+                    // The first load leaves the starting page to the pager.
+                    if (selected != null) {
+                        // indexOf gives -1 for a category that is gone, which becomes the first tab.
+                        val position = classifyList.indexOf(selected).coerceAtLeast(0)
+                        binding.viewPager.setCurrentItem(position, false)
+                        tabAdapter.selectTab(position)
+                        binding.recycler.scrollToPosition(position)
+                    }
+                }
+            }
+        } else {
+            // An empty list takes down whatever an earlier load has shown.
+            shownClassifies = listOf()
+            binding.recycler.adapter = null
+            binding.viewPager.adapter = null
+        }
     }
 
     override fun initView() {
         bindListeners()
+        viewReady = true
         doLoadData()
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank JSON keeps the default ConsultSearchViewData.
+        // Blank JSON keeps the current viewData, which is the default one at first.
         if (dataJson.isNotBlank()) {
             viewData = Gson().fromJson(dataJson, ConsultSearchViewData::class.java)
+            // The pages are built with viewData, so they are reloaded along with the colours.
+            if (viewReady) {
+                doLoadData()
+            }
         }
     }
 
@@ -146,6 +191,9 @@
             // The anonymous TypeToken keeps the generic List<ConsultData> type, which erasure
             // would otherwise lose.
             consultList = Gson().fromJson(dataListJson, object : TypeToken<List<ConsultData>>() {}.type)
+            if (viewReady) {
+                doLoadData()
+            }
         }
     }
 
